The creative message spells out its five fields (cid, adm, landing URL, deeplink, ddp) three separate times: once in the equality chain, once in the hand-unrolled hash steps and once in the run of null-checked appends for the text form. Adding or reordering a field means touching all three in step, and nothing catches a slip such as a field compared but never hashed. The field list and its order should live in one place that equality, hashing and printing all follow. Every observable result must stay exactly as it is today: equality, hash values and the printed text, including the "land" label.

Today the class repeats its five fields in three methods. `equals` is one long `&&` chain: it checks `unknownFields()` first and then calls `ObjectUtil.areEqual` on `cid`, `adm`, `landingUrl`, `deeplink` and `ddp`, in that order. `hashCode` unrolls the same five fields into separate assignments, each with its own null-checking ternary. `toString` has five near-identical `if (x != null)` blocks that append `", label=" + value`. The only thing that differs between the copies is the field and, in `toString`, the label.

The weakness is that the field set has no single source. If someone adds a sixth field, they must remember three places. They also have to match the hash's final step, which, unlike the earlier steps, does not multiply by 37. If they forget one, it does not fail to compile. The object silently breaks the equals/hashCode contract or drops out of its own debug output. The landing URL makes this worse, because its printed label "land" is not its field name, and that fact only lives in a comment inside one `if`.

I want one private method, `fieldValues()`, that returns the five values as an `Object[]` in declaration order. Beside it goes a static `FIELD_LABELS` array that holds the printed names in the same order, with "land" in third place. All three methods then walk that one list. I considered a small helper such as `appendIfPresent(builder, label, value)` plus a `hashOrZero(value)` helper instead. That would shrink each line, but it would still list every field three times, which is the real problem. A single ordered list fixes that directly.

The new static array goes after `CREATOR`. The existing comment warns that static initialisation follows textual order and that `ADAPTER` must precede `CREATOR`. A plain string array depends on neither of them and nothing in `CREATOR`'s construction reads it, so placing it last keeps that ordering untouched.

For `equals`, I keep the same short-circuit order. Unknown fields are compared first and return false early. Then a loop compares `mine[i]` with `theirs[i]` through `ObjectUtil.areEqual`. The function already receives a `String`, a `CreativeMarkup` and an `Integer` here, so it probably takes `Object` parameters. Passing `Object`-typed array elements should resolve to the same method, but that is worth checking. The cost is two small array allocations per call. That is acceptable for a message value type, and the early return on unknown fields still skips them when those differ.

The hash has to come out bit-for-bit the same. `ResponseAds` folds `creative.hashCode()` into its own hash, and the value may already sit in hashed collections during a session. The present code computes `((((u*37 + c)*37 + a)*37 + l)*37 + d)*37 + p`, where each letter is that field's hash or zero. The new form starts from `result = unknownFields().hashCode()` and for every value does `result = result * 37 + hash`. Expanded, that is the same polynomial. Int arithmetic wraps modulo 2^32 in both forms, so overflow gives identical results. Take the worked example from the existing comment: every field null and an unknown-fields hash of 1. Today that yields 37^5 = 69343957. The loop gives 1, 37, 1369, 50653, 1874161, 69343957, which is the same number. The comment's wording, "adds one field's hash and then multiplies by 37", describes the old shape, so I rewrite it to "multiply by 37 and add". I keep the example, which stays true.

The caching around the hash stays as it is. The `cachedHashCode` read, the zero-means-uncomputed check and the write-back all remain, along with their comment about a real hash of zero being recomputed. Only the computation inside the `if` changes.

For `toString`, the loop appends `", "`, then `FIELD_LABELS[i]`, then `'='`, then the value, only when the value is non-null. `StringBuilder.append(Object)` goes through `String.valueOf`, which produces the same text as the typed `append(String)` and `append(Integer)` overloads used now. The leading-separator trick and the `replace(0, 2, "ResponseCreative{")` step are untouched, and their comments stay accurate. With only `cid = "a"` the output is "ResponseCreative{cid=a}", as before. With `landingUrl = "u"` and `ddp = 3` it is "ResponseCreative{land=u, ddp=3}" under both the old and new code. With every field null it is still "ResponseCreative{}". The note about "land" not being the field name moves to the `FIELD_LABELS` declaration, where the label now lives.

The class header describes each method, and it is still correct. I extend it with a sentence saying that all three share one ordered list, so the next reader knows where to add a field. I also document on `fieldValues()` that `FIELD_LABELS` must match it position for position.

One new edge case appears: if the two arrays ever differ in length, `toString` would throw `ArrayIndexOutOfBoundsException`, or silently skip a field if the labels list were longer. Today they match exactly, five and five. A test should assert that the lengths match and that the landing URL prints as "land".

Beyond that, tests should pin the preserved behaviour. The hash for an all-null message with a known unknown-fields hash should equal the old unrolled formula. Two messages that differ only in `deeplink` should compare unequal and should normally hash differently. Two messages with equal fields should compare equal and hash the same. The text form should be checked for the all-null, single-field and mixed cases listed above. Parcel and wire encoding go through `ADAPTER` and `CREATOR` and are not touched, and the public fields and constructor keep their names and signature, so callers that read `creative` or hash it see no difference.

@@ -2,8 +2,9 @@
  * Message payload whose final fields hold cid, adm, a landing URL, a deeplink and ddp, plus
  * unknown fields handed to the base class along with the shared adapter. Equality checks the
  * unknown fields first and then each field in order. The hash is computed once and cached, and
- * toString lists only the fields that are not null. ADAPTER handles the wire encoding, and CREATOR
- * builds Parcelable instances through it.
+ * toString lists only the fields that are not null. All three walk the fields from one shared
+ * list, in declaration order. ADAPTER handles the wire encoding, and CREATOR builds Parcelable
+ * instances through it.
  */
 package cj.mobile.ads;
 
@@ -17,6 +18,11 @@
      * CREATOR would receive null.
      */
     public static final Parcelable.Creator<ResponseCreative> CREATOR = new ParcelCreator(ADAPTER);
+    /**
+     * Labels used by toString, one per entry of fieldValues() and in the same order. The landing
+     * URL is labelled "land", not with the field's name.
+     */
+    private static final String[] FIELD_LABELS = {"cid", "adm", "land", "deeplink", "ddp"};
     public final String cid;
     public final CreativeMarkup adm;
     public final String landingUrl;
@@ -32,6 +38,15 @@
         this.ddp = ddp;
     }
 
+    /**
+     * The message fields in declaration order. equals, hashCode and toString all walk this array,
+     * so a field is compared, hashed and printed from one list. FIELD_LABELS must match it
+     * position for position.
+     */
+    private Object[] fieldValues() {
+        return new Object[]{this.cid, this.adm, this.landingUrl, this.deeplink, this.ddp};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -40,7 +55,19 @@
             return false;
         } else {
             ResponseCreative creative = (ResponseCreative)other;
-            return this.unknownFields().equals(creative.unknownFields()) && ObjectUtil.areEqual(this.cid, creative.cid) && ObjectUtil.areEqual(this.adm, creative.adm) && ObjectUtil.areEqual(this.landingUrl, creative.landingUrl) && ObjectUtil.areEqual(this.deeplink, creative.deeplink) && ObjectUtil.areEqual(this.ddp, creative.ddp);
+            if (!this.unknownFields().equals(creative.unknownFields())) {
+                return false;
+            }
+
+            Object[] mine = this.fieldValues();
+            Object[] theirs = creative.fieldValues();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ObjectUtil.areEqual(mine[i], theirs[i])) {
+                    return false;
+                }
+            }
+
+            return true;
         }
     }
 
@@ -51,15 +78,13 @@
         // Zero marks the hash as not yet computed, so an object whose real hash is zero recomputes
         // it on every call.
         if (result == 0) {
-            // Each step adds one field's hash and then multiplies by 37, and int overflow simply
-            // wraps. For example, with every field null and an unknown-fields hash of 1, the
-            // result is 37^5 = 69343957.
-            result = this.unknownFields().hashCode() * 37;
-            result = (result + (this.cid != null ? this.cid.hashCode() : 0)) * 37;
-            result = (result + (this.adm != null ? this.adm.hashCode() : 0)) * 37;
-            result = (result + (this.landingUrl != null ? this.landingUrl.hashCode() : 0)) * 37;
-            result = (result + (this.deeplink != null ? this.deeplink.hashCode() : 0)) * 37;
-            result = result + (this.ddp != null ? this.ddp.hashCode() : 0);
+            // Start from the unknown-fields hash, then for each field multiply by 37 and add that
+            // field's hash (zero for null); int overflow simply wraps. For example, with every
+            // field null and an unknown-fields hash of 1, the result is 37^5 = 69343957.
+            result = this.unknownFields().hashCode();
+            for (Object value : this.fieldValues()) {
+                result = result * 37 + (value != null ? value.hashCode() : 0);
+            }
             this.cachedHashCode = result;
         }
 
@@ -71,25 +96,11 @@
         // Each present field appends a leading ", " separator, which the replace step below
         // consumes.
         StringBuilder builder = new StringBuilder();
-        if (this.cid != null) {
-            builder.append(", cid=").append(this.cid);
-        }
-
-        if (this.adm != null) {
-            builder.append(", adm=").append(this.adm);
-        }
-
-        if (this.landingUrl != null) {
-            // The label in the output is "land", not the field's name.
-            builder.append(", land=").append(this.landingUrl);
-        }
-
-        if (this.deeplink != null) {
-            builder.append(", deeplink=").append(this.deeplink);
-        }
-
-        if (this.ddp != null) {
-            builder.append(", ddp=").append(this.ddp);
+        Object[] values = this.fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                builder.append(", ").append(FIELD_LABELS[i]).append('=').append(values[i]);
+            }
         }
 
         // Swap the leading ", " for the type name.
